The channel info rows cover subscribers, administrators and channel settings, but nothing there shows that people are waiting to be let in. An administrator of a channel that approves its members has no count and no way in from this list. Please add a "Join Requests" row between Administrators and Channel Settings, showing the number waiting and opening the requests when tapped. It should appear only when at least one request is pending and the screen has somewhere to take the user. In every other case the list must look exactly as it does now, dividers included.

Content stacks a fixed set of rows: Subscribers, Administrators and Channel Settings. The constructor takes a callback for each of them, and none of its parameters says anything about people who have asked to join. A screen that knows about pending requests therefore has no means of passing that number in, and the list cannot hint that somebody is waiting. The gap is in what the class accepts as much as in what it draws, so both have to grow.

I add two constructor parameters, joinRequestCount and onJoinRequestsClick, after onSettingsClick. The first is an Int that defaults to 0, and the second is a nullable callback that defaults to null. With both defaults in place, a construction that passes the present arguments by position or by name still means the same thing. The exception would be a trailing lambda for onSettingsClick, which would now bind to the new last parameter. The class is private, so such a call could only sit in this same file, and switching it to a named argument would be trivial.

The row is drawn when joinRequestCount is above 0 and onJoinRequestsClick is not null. I considered an empty lambda as the default callback, but then a caller that supplied only a count would get a row that looks tappable and does nothing. Making the callback nullable turns "this viewer cannot open the requests" into something the caller can express directly. Because the property is a private val, the null check smart-casts it, and it can go to StatRow's onClick as it stands. I also considered always showing the row with a zero, as a count row would, but most channels probably have no pending requests, and a permanent "Join Requests" entry would be noise for them.

Position matters too. The new row is another count about people, so it belongs after Administrators and before Channel Settings, which is a different sort of entry. Its subtitle goes through formatCount with toLong, the same treatment that keeps the other numbers consistent. The icon is PersonAdd from the same filled icon set that already provides Tune, so only an import is needed and no new icon function.

The dividers need care. Today the same Box line is written out twice, and the comment on the second copy warns that a style change must be made to both. A conditional row needs a divider of its own, which would make a third copy to keep in step. At that point I prefer one private composable, RowDivider, which holds the 1.dp height, the 50.dp start inset and the secondary color at 14% alpha. The values do not change, so the existing dividers look the same. The join request row draws its divider above itself inside the same condition, and the divider before Channel Settings stays unconditional, so no combination leaves two dividers touching.

Take joinRequestCount = 3 with a callback supplied. Under the present lines there is nowhere to put that 3, and the column shows three rows with two dividers. Under the new lines it shows four rows with three dividers, and the third row has the title "Join Requests" and the subtitle formatCount(3L). With joinRequestCount = 0, or with 3 and a null callback, the condition is false and the column is again three rows with two dividers. A negative count, which should not occur, also leaves the row out.

Several comments would become false and have to follow the code. The header speaks of three rows and two dividers, and the KDoc lists the rows by name. The comment above Channel Settings sets it apart from the count rows because its icon comes straight from Icons.Filled, which will now be true of Join Requests as well. Its empty subtitle remains a real difference, so I keep that part.

A Compose test should pin down the condition: the row is absent for a count of 0, absent for a positive count without a callback, and present for a count of 1 with one. It should also check that tapping the row invokes onJoinRequestsClick once and none of the other callbacks, and that the row sits between Administrators and Channel Settings.

@@ -1,7 +1,8 @@
 /*
- * Lays out three tappable rows in a column, each drawn by StatRow with the caller's title,
- * subtitle and accent colors and its own click callback. The two count rows show their numbers
- * through formatCount, and two identical inset dividers split the rows.
+ * Lays out three tappable rows in a column, or four while join requests are waiting and can be
+ * opened. Each is drawn by StatRow with the caller's title, subtitle and accent colors and its
+ * own click callback. The count rows show their numbers through formatCount, and the same inset
+ * divider splits every pair of neighbouring rows.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +25,9 @@
 import app.subscribers.subscribersIcon
 
 /**
- * Channel info stat rows: Subscribers / Administrators / Channel Settings,
- * separated by thin dividers.
+ * Channel info stat rows: Subscribers / Administrators / Join Requests / Channel Settings,
+ * separated by thin dividers. Join Requests appears only when [joinRequestCount] is above zero
+ * and [onJoinRequestsClick] is given.
  */
 private class ChannelSettingsContent(
     private val textColor: Color,
@@ -35,7 +38,16 @@
     private val onSubscribersClick: () -> Unit,
     private val onAdministratorsClick: () -> Unit,
     private val onSettingsClick: () -> Unit,
+    private val joinRequestCount: Int = 0,
+    private val onJoinRequestsClick: (() -> Unit)? = null,
 ) {
+    // The divider is 1.dp tall, inset 50.dp from the start, and drawn in the secondary color at
+    // 14% alpha, so it is fainter than the subtitles.
+    @Composable
+    private fun RowDivider() {
+        Box(Modifier.padding(start = 50.dp).fillMaxWidth().height(1.dp).background(secondaryColor.copy(alpha = 0.14f)))
+    }
+
     @Composable
     fun Content() {
         // Top and Start are Column's defaults, so the rows stack in the order written, starting
@@ -51,9 +63,7 @@
                 subtitleColor = secondaryColor, iconColor = accentColor,
                 onClick = onSubscribersClick,
             )
-            // The divider is 1.dp tall, inset 50.dp from the start, and drawn in the secondary
-            // color at 14% alpha, so it is fainter than the subtitles.
-            Box(Modifier.padding(start = 50.dp).fillMaxWidth().height(1.dp).background(secondaryColor.copy(alpha = 0.14f)))
+            RowDivider()
             // administratorCount is an Int, so it is widened with toLong to use the same
             // formatCount as the subscriber row.
             StatRow(
@@ -64,11 +74,22 @@
                 subtitleColor = secondaryColor, iconColor = accentColor,
                 onClick = onAdministratorsClick,
             )
-            // This repeats the first divider exactly, so a style change must be made to both to
-            // keep them matching.
-            Box(Modifier.padding(start = 50.dp).fillMaxWidth().height(1.dp).background(secondaryColor.copy(alpha = 0.14f)))
-            // Unlike the count rows, this row passes an empty subtitle and takes its icon straight
-            // from Icons.Filled.Tune rather than from an icon function.
+            // Join requests are shown only while some are waiting and the caller can open them.
+            // The row brings its own divider, so leaving it out never puts two dividers together.
+            if (joinRequestCount > 0 && onJoinRequestsClick != null) {
+                RowDivider()
+                StatRow(
+                    icon = Icons.Filled.PersonAdd,
+                    title = "Join Requests",
+                    subtitle = formatCount(joinRequestCount.toLong()),
+                    titleColor = textColor,
+                    subtitleColor = secondaryColor, iconColor = accentColor,
+                    onClick = onJoinRequestsClick,
+                )
+            }
+            RowDivider()
+            // Unlike the count rows, this row passes an empty subtitle. Its icon comes straight
+            // from Icons.Filled, as the Join Requests icon does.
             StatRow(
                 icon = Icons.Filled.Tune,
                 title = "Channel Settings",
